An adapter built with a kind outside 0 to 8 is accepted today. It reports itself as the user-click callback of SuggestsFragment, but when clicked it runs the artist handler against a UserProfileFragment. The mistake only shows up later as a confusing cast failure at click time. Unknown kinds should fail at once, when the adapter is built, with a message that names the kind.

The reference metadata and the dispatch in invoke disagree about kinds outside the known range. ownerOf maps any unlisted kind to SuggestsFragment through its default arm. invoke, by contrast, sends kind 8 and every other unlisted kind through its default branch to handleArtistClick. That branch casts the argument to Artist, and the handler casts the receiver to UserProfileFragment. So an adapter built with, say, kind 9 describes itself as one callback and behaves as another. Nothing stops it being created.

Take kind 9 with a SuggestsFragment receiver as an example. Construction succeeds and the metadata names SuggestsFragment. The first click then fails with a ClassCastException, either on the receiver or on the argument, far from the line that chose the wrong kind. Kind -1 behaves the same way. With the new lines, both fail while the adapter is being built, with an IllegalArgumentException reading "Unknown callback kind: 9" or "Unknown callback kind: -1". Kind 8 keeps its current behaviour: it now has its own case in invoke that calls handleArtistClick with the Artist cast, exactly as the default branch does today.

The natural place to reject a bad kind is ownerOf. Its default arm currently invents an owner class. I turn that arm into a throw. This works because the file already uses arrow-form switch expressions, where a throw is a legal arm. I prefer this to checking the kind at the top of invoke, because a check there would still allow a mislabelled adapter to exist and would only fail on click. The constructor hands ownerOf's result straight to the superclass. For that reason I do not add a separate check before the superclass call. The fallback defaults in callbackName and callbackSignature are probably never reached with an unknown kind once ownerOf throws. They are harmless, so I leave them as they are.

In invoke, I give kind 8 an explicit case and make the default branch throw IllegalStateException instead of assuming an Artist. Since kind is final and is validated when the adapter is built, that branch should be unreachable. It still keeps invoke from silently running the wrong handler if the two switches drift apart later. The class comment says "any other kind an Artist", which becomes false, so I correct it to describe kind 8 and the rejection of other kinds. "invoke always returns Unit" remains true for every kind that can now be built.

Existing callers pass kinds 0, 1, 2 and 4, so they see no difference. A test should check three things. First, kinds 0 through 8 still construct and keep their owner classes. Second, kinds 9 and -1 throw IllegalArgumentException on construction, with the kind in the message. Third, a kind-8 adapter still navigates with a ToArtistAction carrying the artist's id.

@@ -4,7 +4,8 @@
  * class, method name and JVM signature for the kind. invoke casts the argument and runs the
  * matching handler on the bound receiver: 0 takes a user id on SuggestsFragment, 1 a Track on
  * TracksFragment, 2 a Playlist on UserPlaylistsFragment, 3 a view id and 4 to 6 a Playlist on
- * UserProfileFragment, 7 a Genre, and any other kind an Artist. Most handlers end by navigating
+ * UserProfileFragment, 7 a Genre and 8 an Artist. Any other kind is rejected with an
+ * IllegalArgumentException when the adapter is built. Most handlers end by navigating
  * with the receiver's NavController, and invoke always returns Unit.
  */
 package ui.fragments;
@@ -50,7 +51,9 @@
             case 2 -> UserPlaylistsFragment.class;
             // Kinds 3 to 8 all belong to UserProfileFragment, which has several callbacks.
             case 3, 4, 5, 6, 7, 8 -> UserProfileFragment.class;
-            default -> SuggestsFragment.class;
+            // Any other kind has no callback, so the adapter refuses to be built rather than
+            // describing one callback while invoke runs another.
+            default -> throw new IllegalArgumentException("Unknown callback kind: " + kind);
         };
     }
 
@@ -116,9 +119,13 @@
             case 7:
                 handleGenreClick((Genre) arg);
                 return kotlin.Unit.INSTANCE;
+            case 8:
+                handleArtistClick((Artist) arg);
+                return kotlin.Unit.INSTANCE;
             default:
-                handleArtistClick((Artist) arg);
-                return kotlin.Unit.INSTANCE;
+                // Unknown kinds are rejected when the adapter is built, so this is reached only if
+                // invoke falls out of step with ownerOf.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 
